The download dialog only says "Downloading..." with a spinner, so on a large video the user cannot tell whether anything is happening or how long is left, and may assume the app froze, since the dialog cannot be dismissed. The download should show how far it has got as a percentage when the server reports the file size, and fall back to the current open-ended indicator when it does not.

Today `download()` builds a `ProgressDialog` with only a message and `setCancelable(false)`, so it shows the default spinner until the worker thread posts back. `fetch` opens the stream with `new URL(url).openStream()`, which hands back a bare `InputStream` and never looks at the response headers. Because of that, nothing in the chain knows the total size, and the copy loop just writes chunks of up to 8192 bytes with no notion of progress. The gap is in both places: the dialog has no way to show a fraction, and the fetch has nothing to report.

I want the dialog to be a horizontal bar with a maximum of 100, starting indeterminate so it looks the same as now until real numbers arrive. Hiding the number format keeps the text to a percentage instead of "37/100". For `fetch`, I switch to `openConnection()` so I can read `getContentLength()` before streaming. I use the int form rather than the long one because the long variant needs a newer API level, and status videos are nowhere near 2 GB. The connection is opened inside an outer try, and the streams stay in an inner try-with-resources. That way the existing catch still deletes the `.part` file and returns false for any exception, including a failure to connect. `fetch` has to stop being static, because it now calls `runOnUiThread` and touches `downloadDialog`. It is private and only called from `download()`, so nothing outside is affected.

Progress updates go through `runOnUiThread`, and only when the whole-number percentage changes, so a download posts at most about a hundred updates instead of one per chunk. The percentage is capped at 100 in case the reported length is smaller than what actually arrives. When the length is unknown, which `getContentLength()` reports as -1 for chunked responses, the total is not above zero and no update is posted, so the bar stays indeterminate, just like the spinner today. The dismiss runnable is posted after every progress runnable from the same thread, so the looper runs them in order and no update reaches a dialog that belongs to a later download. The dialog cannot be cancelled, so a second download cannot start while one is running anyway.

Two examples. For a 1,000,000-byte video, the bar currently spins throughout. With the change, after 250,000 bytes it shows 25% and advances to 100% before the dismiss. For a response without Content-Length, the current and new behaviour look the same: an indeterminate indicator until dismissal.

A test should pin down three things. A known length moves the dialog out of indeterminate mode and ends at 100. An unknown length leaves it indeterminate. A failure during the read still returns false and leaves no `.part` file behind. The success path through `downloaded` and the failure toast stay as they are.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.jzvd.JZVideoPlayer;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -233,6 +234,11 @@
         // Not cancelable, so the dialog stays up until the worker thread reports back.
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setMessage("Downloading...");
+        // A percentage bar that stays indeterminate until fetch learns the size from the server.
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
         downloadDialog.setCancelable(false);
         downloadDialog.show();
         // Android forbids network reads on the main thread, so fetch runs on a plain thread and
@@ -264,17 +270,39 @@
      * 42.mp4.part becomes 42.mp4, so downloadFile().exists() is true only for a whole file. Any
      * exception deletes the partial file and returns false, and a failed rename returns false too.
      */
-    private static boolean fetch(String url, File file) {
+    private boolean fetch(String url, File file) {
         File partial = new File(file.getPath() + ".part");
         // Creates the folder when missing; its result is not checked, so a folder that cannot be
         // made shows up as an exception from FileOutputStream.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the n
-            // bytes just read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int shown = -1;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the n
+                // bytes just read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    // Posts to the dialog only when the whole percentage changes.
+                    if (total > 0) {
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadDialog.setIndeterminate(false);
+                                    downloadDialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
